Code working with point objects often needs to know whether a stored type id names a point glue, a root-choice strategy, or something else such as the host, its style or its template. Today the factory only keeps one flat set of all 23 ids it can load. Callers must compare an id against the individual constants by hand, and those hand-written lists drift whenever a glue is added. The factory should answer both questions directly, using the ids it already knows. Loading and the full id set should behave exactly as they do now.

The factory keeps one static set, typeIds, filled in a static block with 23 ids. These are the GlueHost, PointStyle and PointTemplate ids, 18 glue ids (the twelve "point-glue:" ones, the extremum and label glues, and the four vertices glues), and the two root-choice strategy ids. The set goes to GeomObjectFactory through the constructor, and load dispatches on the same ids. Nothing in the class records which of those ids are glues and which are strategies. The constant comments only say it in prose: "loaded here although they are not glues". Anything outside that needs the distinction has to repeat the constants, and that copy goes stale the moment someone adds a glue id to the static block.

I want two static predicates on the factory: isGlueTypeId and isStrategyTypeId. Both are backed by private sets derived from the ids the class already holds. They are static because the sets are static and the answers do not depend on an instance. Callers can ask without creating a PointFactory, which builds a new PointRenderer each time.

The obvious approach would be to rewrite the existing static block so each glue id goes into a glue set, each strategy id into a strategy set, and then typeIds gets the union. That touches every line of the block and splits the registration of one id across two places. The class header already warns that the id set and the load branches must stay in step, so I do not want a third list that must also be kept in step. Instead I leave the existing block alone and add a second static block after it. It fills the strategy set with the two strategy constants, copies typeIds into the glue set, and removes the host, style and template ids plus the strategies. Static initializers run in textual order, so typeIds is complete by then. The two new fields are declared next to typeIds, above both blocks, so they exist before either block runs. With this approach, a newly registered id counts as a glue by default. That is the right default, since nearly every id the factory knows is a glue. Only a new non-glue kind would need an extra exclusion.

The full set passed to the superclass does not change. It is built by the same lines as before, and the comment about 23 ids within a capacity of 40 stays true. The load method, createController, copy and findTemplate are untouched, so stored objects load exactly as before and no stored id string changes.

For edge cases, a null id must give false rather than throw. That matches how load treats a missing "type" attribute, which simply matches no branch. I check for null explicitly, even though HashSet.contains(null) also returns false, so the contract is visible in the method itself. An id the factory does not know at all, such as one from another component, gives false for both predicates. The host, style and template ids give false for both, since they are neither glues nor strategies.

Two examples. For "point-glue:curve-fixed", nothing in the class today answers "is this a glue" short of comparing it with CURVE_FIXED_GLUE_TYPE_ID. With the change, isGlueTypeId returns true and isStrategyTypeId returns false. For "trivial-strategy", isGlueTypeId returns false and isStrategyTypeId returns true. GlueHost.TYPE_ID gives false from both, and so does null.

A test should pin down a few things. Every one of the 18 glue constants, including EXTREMUM_GLUE_TYPE_ID and LABEL_GLUE_TYPE_ID without the common prefix and the four vertices glue ids, must report as a glue. The two strategy ids must report as strategies and not as glues. The host, style and template ids and null must report as neither. The union of glues, strategies and those three must equal the 23 ids load accepts, which guards against the derived sets falling out of step with the static block.

Finally, the class header comment describes the static set, so I extend it with a sentence on the two derived groupings and the rule that anything not host, style, template or strategy counts as a glue. The new fields also get their own comments, in the style of the existing ones.

@@ -3,7 +3,9 @@
  * GeomObjectFactory, and load dispatches on the stored "type" attribute with one branch per id.
  * The set and the branches must stay in step: an id without a branch makes load throw. The class
  * also makes a PointController for a GlueHost and makes copies that start from the construction's
- * point template. All instances share one PointTransformer.
+ * point template. All instances share one PointTransformer. Within the id set, the ids of point
+ * glues and of root-choice strategies can be asked for apart; every id that is neither the host,
+ * style or template id nor a strategy id counts as a glue.
  */
 package glue;
 
@@ -70,6 +72,18 @@
      * Every id here has a branch in load.
      */
     private static final Set typeIds = new HashSet(40);
+
+    /**
+     * The ids in typeIds that name point glues: all of them except the host, style, template and
+     * strategy ids. Filled from typeIds, so a new id added there counts as a glue unless it is
+     * excluded in the second static block.
+     */
+    private static final Set glueTypeIds = new HashSet(40);
+
+    /**
+     * The ids in typeIds that name root-choice strategies.
+     */
+    private static final Set strategyTypeIds = new HashSet(4);
 
     /**
      * A single static instance, returned by every PointFactory.
@@ -101,6 +115,17 @@
         typeIds.add(LABEL_GLUE_TYPE_ID);
         typeIds.add(CONTINUITY_STRATEGY_TYPE_ID);
         typeIds.add(TRIVIAL_STRATEGY_TYPE_ID);
+    }
+
+    static {
+        // Runs after the block above, so typeIds is complete here.
+        strategyTypeIds.add(CONTINUITY_STRATEGY_TYPE_ID);
+        strategyTypeIds.add(TRIVIAL_STRATEGY_TYPE_ID);
+        glueTypeIds.addAll(typeIds);
+        glueTypeIds.remove(GlueHost.TYPE_ID);
+        glueTypeIds.remove(PointStyle.TYPE_ID);
+        glueTypeIds.remove(PointTemplate.TYPE_ID);
+        glueTypeIds.removeAll(strategyTypeIds);
     }
 
     public PointFactory() {
@@ -153,6 +178,22 @@
     }
 
     /**
+     * Tells whether the id names a point glue that load can build. A null or unknown id gives
+     * false, as do the host, style and template ids.
+     */
+    public static boolean isGlueTypeId(String typeId) {
+        return typeId != null && glueTypeIds.contains(typeId);
+    }
+
+    /**
+     * Tells whether the id names a root-choice strategy that load can build. A null or unknown id
+     * gives false.
+     */
+    public static boolean isStrategyTypeId(String typeId) {
+        return typeId != null && strategyTypeIds.contains(typeId);
+    }
+
+    /**
      * The copy gets a fresh uid and the point template; its position is set by the transformer.
      */
     public IGeomObject copy(IGeomObject object, IUIDChecker checker, ConstructionDefaults defaults) {
